Opening a door repeats work on every attempt that cannot turn out differently: the BLE support check, the adapter lookup and the preparation of the same scan for the same door. Scan results that still arrive after the scan has stopped are also processed in full, and each one can start another connect to the door. The path from the user's request to the connect should do only what that attempt needs. A result that arrives once the scan has stopped, for whatever reason, should no longer trigger a connect. Init result codes and their order must stay as they are.

The path that matters here is the one a person waits on at a door: init, then scanLeDevice(true), then the first matching result, then connect. The door screen calls init with one fixed address and then starts the scan, so nearly every run through this code repeats the previous run with the same input. Whatever is recomputed there is usually recomputed for nothing.

In init the present lines ask the package manager for FEATURE_BLUETOOTH_LE, fetch the BluetoothManager and ask it for the adapter, every time. Whether the hardware supports BLE does not change while the process lives, and the adapter object stays usable whether Bluetooth is on or off. These calls run on the caller's thread, probably the main thread since the caller is a screen, and some of them may cross into a system process.

The start branch of scanLeDevice has the same habit. It builds a ScanFilter from mDeviceAddress, wraps it in a list and builds a ScanSettings whose only choice is SCAN_MODE_LOW_LATENCY. The settings never differ, and the filter differs only when the address does. The branch also fetches the scanner before it looks at mScanning, so a start request that is about to be ignored still pays for that call.

The costliest repetition is in onScanResult. It calls stopScan and then connect for any result whose address matches, and its comment says that stopping first prevents a second connect. That holds for results the radio has yet to deliver. It does not hold for results the platform has already posted to the main looper, because a posted callback still runs after the scan has been stopped. A low-latency scan of a nearby door makes such a backlog quite possible, especially when the main thread is busy drawing a screen.

Take three matching results queued before the first one is handled. Under the present lines the first stops the scan and connects, and the second and third find the same non-null device and the same address, so connect is called three times. Whether connect tolerates a repeat has to be checked on its own side, but a superfluous connection attempt is far dearer than anything else on this path. With the new lines the first result connects, and the other two find mScanning false and return before they even read the device.

The flag is the right thing to test because it already says whether a scan is running. It is set to true before startScan is called, so a genuine result cannot arrive too early and be thrown away. My reasoning relies on stopScan clearing it before connect runs, which is the flag's evident purpose. I prefer this to a separate "already connected" marker, which would need its own reset and could drift out of step with the scan.

One effect goes beyond speed, and I want it stated openly. A result still queued when the scan ends through its timeout, a pause or Bluetooth turning off connects today and will be ignored afterwards. That fits what stopping a scan means, and the task asks for it. If a new scan starts before the old queue drains, a leftover result counts as a result of the new scan, which does no harm because its address is still compared.

I keep that address comparison although the filter makes it look redundant. Init can store a different address while a scan for the former one is running, and that scan then goes on reporting the old device. Comparing with mDeviceAddress is what rejects it. One string comparison costs little, and results that arrive after the stop no longer reach it.

For the adapter I move the lookup into a small private method that returns at once when mBluetoothAdapter is already set. Only success is kept. If the feature is missing or no adapter is found, the field is still null and the next init looks again, just as it does now. Init still answers INIT_NOT_SUPPORT first, then checks the address, then the enabled state, so a malformed address with Bluetooth off still gives the invalid-address code.

The enabled state must not be kept in the same way. A user can switch Bluetooth off between two attempts, so init goes on calling isEnabled each time. The scanner is in the same position: holding on to it would save one more call, but the platform returns null for it when Bluetooth is off, and the start branch depends on that answer. So I leave the scanner fetched per start and merely put the mScanning test ahead of it. Both conditions lead to the same plain return, so the order of the two tests cannot alter the outcome.

The filter list belongs next to the address, since it is derived from it. Init builds it only when the address differs from the stored one, and assigns both together after all the checks have passed. Building it in scanLeDevice behind a null test would also work, but then a changed address would have to invalidate it, and that is easy to forget. A failed init leaves the earlier address and its filter untouched, so the two cannot disagree.

Two details of that block need care. The address cannot be null when equals is called on it, because checkBluetoothAddress rejects null earlier. The filter builder accepts the same address format, so a value that passed the check does not make it throw. The settings have no such dependency and become a final field, built once with the object.

Consider two door openings in a row with the same valid address and Bluetooth on. At present each one performs the feature check, the manager and adapter lookup, one filter build and one settings build. Afterwards the first opening does the lookups and builds the filter, while the second does only the address check and the isEnabled call in init, and then the scanner fetch, the timeout post and startScan. Both calls to init still return INIT_SUCCESS.

A test should deliver two matching results after one start and expect a single connect, then deliver one after a stop and expect none. It should call init twice with one address and see one adapter lookup, then init with another address and see the next scan filtered to that one. It should also turn Bluetooth off between two calls and expect INIT_BLUETOOTH_DISABLED from the second. The comments that describe the stored address, the flag and the stop before connecting need rewording too, so that they match the code.

@@ -3,8 +3,11 @@
  * it checks BLE support, the adapter, the address format and whether Bluetooth is on, and it
  * stores the address. scanLeDevice(true) then starts a scan filtered to that address, which stops
  * itself after SCAN_PERIOD. The first matching result stops the scan and calls
- * ControllerDelegate.connect. stopScan is also called from ControllerDelegate on pause and when
- * Bluetooth turns off.
+ * ControllerDelegate.connect; results that arrive after the stop are dropped. stopScan is also
+ * called from ControllerDelegate on pause and when Bluetooth turns off.
+ *
+ * The adapter, the scan settings and the filter for the current address are kept between door
+ * openings, so a repeated opening does not prepare them again.
  */
 package com.ch.smp.bluetooth.door;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 门禁蓝牙设备（BLE）：检查蓝牙状态，按地址扫描门禁设备，找到后交给ControllerDelegate连接开门
@@ -51,11 +55,24 @@
      * Runs mStopScan on the main thread once the scan period has passed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same for every door and every scan, so it is built only once.
+     */
+    private final ScanSettings mScanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    /**
+     * Kept once it has been found. Whether Bluetooth is on can change at any time, so that is
+     * always asked anew.
+     */
     private BluetoothAdapter mBluetoothAdapter;
     private String mDeviceAddress;
     /**
-     * Keeps a second start from launching a parallel scan, and keeps stopScan from stopping a scan
-     * that is not running.
+     * Holds the one filter for mDeviceAddress. Both are always set together.
+     */
+    private List<ScanFilter> mScanFilters;
+    /**
+     * Keeps a second start from launching a parallel scan, keeps stopScan from stopping a scan
+     * that is not running, and marks results that arrive after the stop as outdated.
      */
     private boolean mScanning;
 
@@ -69,12 +86,18 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results posted before the scan stopped can still be waiting on the main thread.
+            // They are dropped before any work is done for them.
+            if (!mScanning) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
-            // The scan filter already limits results to this address. The address is compared
-            // again here, ignoring letter case.
+            // The scan filter already limits results to the address the scan started with. The
+            // address is compared again here, ignoring letter case, because init may have stored
+            // another one since.
             if (device != null && device.getAddress().equalsIgnoreCase(mDeviceAddress)) {
-                // Stopping before connecting prevents further results for the same device from
-                // starting a second connect.
+                // Stopping before connecting clears mScanning, so further results for the same
+                // device, even those already queued, cannot start a second connect.
                 stopScan();
                 ControllerDelegate.getInstance(mContext).connect(device);
             }
@@ -105,23 +128,41 @@
     public int init(String address) {
         // The checks run in a fixed order. For example, a malformed address with Bluetooth off
         // returns 2, not 3, because the address is checked before the enabled state.
+        if (!findAdapter()) {
+            return INIT_NOT_SUPPORT;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return INIT_INVALID_ADDRESS;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return INIT_BLUETOOTH_DISABLED;
+        }
+        // The address is stored only on success, and scanLeDevice refuses to run without it. The
+        // filter depends on nothing else, so it is rebuilt only when the address changes.
+        if (!address.equals(mDeviceAddress)) {
+            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address).build();
+            mScanFilters = Collections.singletonList(filter);
+            mDeviceAddress = address;
+        }
+        return INIT_SUCCESS;
+    }
+
+    /**
+     * Checks BLE support and looks up the adapter, until both have succeeded once. Neither changes
+     * while the process runs, so later calls return at once. A failure is not remembered.
+     *
+     * @return false if BLE is not supported or there is no adapter
+     */
+    private boolean findAdapter() {
+        if (mBluetoothAdapter != null) {
+            return true;
+        }
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return INIT_NOT_SUPPORT;
+            return false;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        if (mBluetoothAdapter == null) {
-            return INIT_NOT_SUPPORT;
-        }
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            return INIT_INVALID_ADDRESS;
-        }
-        if (!mBluetoothAdapter.isEnabled()) {
-            return INIT_BLUETOOTH_DISABLED;
-        }
-        // The address is stored only on success, and scanLeDevice refuses to run without it.
-        mDeviceAddress = address;
-        return INIT_SUCCESS;
+        return mBluetoothAdapter != null;
     }
 
     /**
@@ -136,20 +177,21 @@
             throw new IllegalAccessException("DeviceManager is not initialized");
         }
         if (enable) {
+            // A start request while a scan is running is ignored and does not restart its timeout.
+            // This is checked first, so such a request does not fetch a scanner.
+            if (mScanning) {
+                return;
+            }
+            // A scanner may be unavailable when Bluetooth is off, so it is fetched for each scan.
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // A scanner may be unavailable when Bluetooth is off. A start request while a scan is
-            // running is ignored and does not restart its timeout.
-            if (scanner == null || mScanning) {
+            if (scanner == null) {
                 return;
             }
             // The timeout is posted before the scan starts, so an unanswered scan still ends after
             // SCAN_PERIOD.
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             mScanning = true;
-            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mDeviceAddress).build();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+            scanner.startScan(mScanFilters, mScanSettings, mScanCallback);
         } else {
             stopScan();
         }
